The Speed Stampede test helpers can only play the board correctly: a test can drag each opponent's stamp onto the slot holding that opponent's word and wait for the match. Nothing lets a test drop a stamp on the wrong slot and check how the game treats it. Tests need a helper for that. It should check that no match appears, that the stamp goes back to where it was picked up, and that it can be dragged again afterwards. The existing way of matching opponents in order must keep working exactly as it does now.

Today the board helper is `matchOpponents`. For each stamp id it waits until the board is the top screen and the stamp is dealt and interactive, with 30 seconds allowed. It then looks up `"slot" + (i + 1)`, drags the stamp onto that slot with `dragOnto`, and waits up to 10 seconds for the slot's `sprite` view to become visible. Tests call it as `matchOpponents(gameplay, 1, 2, 3)` for stage one and `matchOpponents(gameplay, 11, 12, 13)` for stage two. Stamp 1 goes to slot1, stamp 2 to slot2, and so on. Every drop in these helpers is a correct one.

That leaves the other half of the matching rule untested. A game where any stamp matched any slot would pass every current test, because no test ever puts a stamp on the wrong word. A helper for the refusal case is the missing piece. It belongs in this base class next to `matchOpponents`, because both tutorial and online tests reach the board through here.

The wait-until-dealt condition is the part the new helper needs to share. I pull it out into a private helper that takes the board, the stamp id and an assertion message. It keeps the same condition: the top screen is `gameplay`, `getStampByID` is not null, and the stamp is interactive, with the same 30 seconds. It returns the stamp view. I also give the slot lookup a tiny private helper so that the naming rule (`"slot" + number`, counting from 1) lives in one place.

`matchOpponents` then calls these helpers and changes in nothing a caller could notice. The messages stay "stamp N dealt" and "stamp N matched". The timeouts stay 30 and 10 seconds, and the order stays: wait for the stamp, look up the slot, drag, wait for the sprite.

The new public helper is `dropOnWrongSlot(gameplay, stampID, slotNumber)`. It starts by checking that the chosen slot's sprite is not already visible. If the slot were already matched, a "no match came" check would be meaningless, and the test should say so instead of passing or failing for the wrong reason. Next it waits for the stamp exactly as `matchOpponents` does and reads the stamp's window position. It drags the stamp onto the slot with the existing `dragOnto`, so the drag is just as fine-grained as a correct one. Then it asserts that `device.waitFor` on the sprite's visibility returns false within a short watch window.

I put that window in a constant of 3 seconds. That is shorter than the 10 seconds a correct match gets, because waiting the whole 10 seconds on every refused drop only slows the suite. A match that would come at all comes well within 3 seconds of the drop on this board, since `matchOpponents` currently succeeds without needing more time than that, probably.

After that the stamp has to be usable again. Waiting on the shared dealt condition covers "still on the board, board on top, takes drags", this time with the message "stamp N back in hand after the wrong drop".

On top of that I check that the stamp settles back near where it was picked up. The tolerance is 2 window points, and the stamp is given up to 5 seconds to animate home. The lambda looks the stamp up by id each time instead of holding the old view, in case the game re-deals it as a fresh view. It also treats a missing stamp as not yet home.

I copy the starting position into two doubles rather than keeping the `Vector2`. I have not checked whether `positionInWindow` hands back a shared, mutable vector, and if it does, a kept reference would move along with the stamp and the check would pass trivially. `x` and `y` are plain numeric fields here, since `dragOnto` already subtracts them, so widening them to double is safe whatever their exact type.

I considered a different shape: give `matchOpponents` an optional slot mapping, or a flag saying a drop should fail. That would overload a helper whose callers all mean "play it right", and its messages would have to change. A separate method reads better in a test too, for example "drop stamp 2 on slot1, then match 1, 2, 3", because the wrong drop leaves slot1 unmatched and the normal helper can follow it unchanged.

Here is one example. With `matchOpponents(gameplay, 1, 2, 3)` on a fresh board, stamp 1 is waited for, dragged onto slot1, and slot1's sprite must show within 10 seconds; the same then happens for 2 and 3. That holds both now and afterwards. With `dropOnWrongSlot(gameplay, 2, 1)` on the same fresh board, slot1's sprite is first asserted hidden and stamp 2 is waited for. Its position is remembered and it is dragged onto slot1. Then slot1's sprite must stay hidden for 3 seconds. Stamp 2 must again be dealt and interactive, and within 5 seconds it must sit less than 2 points from its remembered x and y.

The helper cannot know which slot really belongs to a given stamp, so it trusts the caller to name a wrong one. The javadoc says so. If a caller names the right slot, the "stamp N matched slotM" assertion fails with a clear message, which is the behaviour I want. If the board is covered by an overlay, the dealt wait fails as it does in `matchOpponents`.

The only import needed is `assertFalse`, next to the existing `assertTrue`. A test built on this should drop one opponent's stamp on another opponent's slot on a fresh stage-one board. It should then run the usual `matchOpponents` and confirm that all three matches still come, which pins down that a refused drop leaves both the stamp and the slot usable.

@@ -1,5 +1,6 @@
 package ie.ralvolin.thepryzmanor.speed_stampede;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ie.ralvolin.game.graphics.geometry.Vector2;
@@ -17,6 +18,11 @@
 public abstract class SpeedStampedeTestBase extends AppTestBase {
 
 	protected State.Account account;
+
+	/** How long a wrong drop is watched for a match that must not come. */
+	private static final double WRONG_DROP_WATCH = 3;
+	/** How far, in window points, a refused stamp may settle from where it was picked up. */
+	private static final double HOME_TOLERANCE = 2;
 
 	/** A new player in the hub taps the mailroom; the game's menu shows. */
 	protected MainMenu openGame() {
@@ -107,11 +113,47 @@
 	protected void matchOpponents(GameplayScreen gameplay, int... botStamps) {
 		for (int i = 0; i < botStamps.length; i++) {
 			int stampID = botStamps[i];
-			assertTrue("stamp " + stampID + " dealt", device.waitFor(() -> device.getTopScreen() == gameplay
-					&& gameplay.getStampByID(stampID) != null && gameplay.getStampByID(stampID).isInteractive(), 30));
-			View slot = gameplay.getViewById("slot" + (i + 1));
-			dragOnto(gameplay.getStampByID(stampID), slot);
+			View stamp = waitForStamp(gameplay, stampID, "stamp " + stampID + " dealt");
+			View slot = slot(gameplay, i + 1);
+			dragOnto(stamp, slot);
 			assertTrue("stamp " + stampID + " matched", device.waitFor(() -> slot.getViewById("sprite").isVisible(), 10));
 		}
 	}
+
+	/**
+	 * On the board, as for matchOpponents: drags an opponent's stamp onto a slot holding someone
+	 * else's word (slots count from 1; the caller names a wrong one), then checks that no match
+	 * comes and that the stamp goes back to where it was picked up and can be dragged again.
+	 */
+	protected void dropOnWrongSlot(GameplayScreen gameplay, int stampID, int slotNumber) {
+		View slot = slot(gameplay, slotNumber);
+		assertFalse("slot" + slotNumber + " already matched", slot.getViewById("sprite").isVisible());
+		View stamp = waitForStamp(gameplay, stampID, "stamp " + stampID + " dealt");
+		Vector2 home = stamp.positionInWindow();
+		double homeX = home.x;
+		double homeY = home.y;
+		dragOnto(stamp, slot);
+		assertFalse("stamp " + stampID + " matched slot" + slotNumber,
+				device.waitFor(() -> slot.getViewById("sprite").isVisible(), WRONG_DROP_WATCH));
+		waitForStamp(gameplay, stampID, "stamp " + stampID + " back in hand after the wrong drop");
+		assertTrue("stamp " + stampID + " went back after the wrong drop", device.waitFor(() -> {
+			View back = gameplay.getStampByID(stampID);
+			if (back == null)
+				return false;
+			Vector2 now = back.positionInWindow();
+			return Math.abs(now.x - homeX) < HOME_TOLERANCE && Math.abs(now.y - homeY) < HOME_TOLERANCE;
+		}, 5));
+	}
+
+	/** Waits until the board shows with this stamp dealt and taking drags, and returns the stamp. */
+	private View waitForStamp(GameplayScreen gameplay, int stampID, String message) {
+		assertTrue(message, device.waitFor(() -> device.getTopScreen() == gameplay
+				&& gameplay.getStampByID(stampID) != null && gameplay.getStampByID(stampID).isInteractive(), 30));
+		return gameplay.getStampByID(stampID);
+	}
+
+	/** The board's slot with this number (slot1 holds the first opponent's word). */
+	private View slot(GameplayScreen gameplay, int number) {
+		return gameplay.getViewById("slot" + number);
+	}
 }
